When `buildRecipientParams` gets a matched user, the event says what kind of person the recipient is, but not who they are. It also ignores any conversation passed alongside, so the event cannot be tied to its thread.

Events for a matched recipient should carry `recipient_uid`, `recipient_app_id` and `recipient_app_version`, plus `talent_uid` when the recipient is flagged by `getIsPcGirl()`. If a conversation is supplied too, they should also carry `convo_id`, `create_source`, `conv_scene_code`, `create_type` and `convo_create_time`.

The matched user must still decide every recipient, relationship and match type value. Conversation-only events must not change.

`buildRecipientParams` takes a user, a matched user called `opposite` and a conversation wrapper, and treats the last two as alternatives. If `opposite` is non-null its branch runs and the `else if (convWrapper != null)` branch is never reached, so the wrapper is silently dropped. The doc comment says as much: a non-null opposite wins even when a wrapper is also given. That is a sensible rule for deciding who the recipient is, but it also throws away facts about the conversation that the matched user cannot supply.

This matters because supplying both is normal. `ConversationHelper` passes a match user together with its conversation data, the two `ItemPresenter` classes pass a converted match user plus a conversation, and `VideoCallPresenter` hands over both as well. All of those events can lose `convo_id` and the creation details although the wrapper was right there. The matched branch also finishes with `receiver_pcg` and never writes the recipient's uid, app id or app version, while the conversation branch writes all three.

Take an opposite with uid 42, app id 7 and app version "3.1", not flagged by `getIsPcGirl()`, and a wrapper whose conversation has id "c9", add scene 2 and was created by the current user. Today the map has `receiver_pcg` set to "false" and nothing that identifies the person or the thread. With the new lines it also has `recipient_uid` "42", `recipient_app_id` "7", `recipient_app_version` "3.1", `convo_id` "c9", `conv_scene_code` "2" and `create_type` "creator", along with the create source and the formatted creation time. The `match_type` value still comes from the opposite's origin. With the same opposite and a null wrapper, only the three recipient keys are new.

I considered letting the conversation branch run after the matched one by turning the `else if` into a plain `if`. That would overwrite `recipient_gender`, `recipient_country`, `match_type` and the rest with the conversation's version, so existing reports could shift without anyone asking for it. Instead I separate the keys that describe the thread from those that describe the person. The five thread keys move into a small private helper, `putConversationContext`, which both branches call. The key names and value expressions then exist once for this method, and the two kinds of event cannot drift apart. For a conversation-only call the helper puts the same five entries as before, and since the map is filled by distinct keys it makes no difference that the creation time is now written a little earlier.

One edge case needs care. In the matched branch a wrapper holding no conversation is harmless today, because nobody touches it. Calling the helper blindly would turn that into a null pointer failure inside statistics code. I therefore check both the wrapper and its conversation before calling it, and skip the thread keys otherwise. The conversation branch gets no such check, since it already depends on the conversation being there and I don't want to alter how it behaves.

For a recipient flagged by `getIsPcGirl()` I also write the uid under `talent_uid`, so that events can be grouped by that key whichever source described the recipient. I leave the agency type out: whether a match user can supply it still has to be checked, and taking it from the conversation would mix two sources in one description of the recipient.

What callers notice is extra keys on matched-user events, nothing renamed or taken away. A caller that puts one of these keys itself afterwards still wins, because a later put replaces the earlier value. Match users converted from other user types may not have every field filled in, an app id for instance; that probably shows up as a default value, and is worth checking before anyone relies on it in a report.

Tests should pin down four calls: opposite only, opposite with a wrapper, opposite with a wrapper whose conversation is null, and wrapper only. The second should use a conversation user whose gender and country differ from the opposite's, to prove that the opposite's values survive. The last should compare the whole map with what it holds today. The flagged and unflagged cases for `talent_uid` complete the set.

@@ -45,8 +45,10 @@
 
     /**
      * User fields are optional, but the recipient side must come from somewhere: a non-null
-     * opposite wins even when a conversation wrapper is also given, and both being null throws
-     * IllegalArgumentException.
+     * opposite describes the recipient even when a conversation wrapper is also given, and both
+     * being null throws IllegalArgumentException. When both are given, the conversation only adds
+     * the keys written by putConversationContext; the recipient, relationship and match type
+     * values stay those of the opposite.
      */
     public static Map<String, String> buildRecipientParams(OldUser user, OldMatchUser opposite, CombinedConversationWrapper convWrapper) {
         Map<String, String> param = new HashMap<>();
@@ -68,20 +70,27 @@
             }
             param.put("match_type", EventParamUtil.getMatchType(opposite.getOrigin()));
             param.put("receiver_pcg", opposite.getIsPcGirl() ? "true" : "false");
+            param.put("recipient_uid", String.valueOf(opposite.getUid()));
+            param.put("recipient_app_id", String.valueOf(opposite.getAppId()));
+            param.put("recipient_app_version", opposite.getAppVersion());
+            if (opposite.getIsPcGirl()) {
+                param.put("talent_uid", String.valueOf(opposite.getUid()));
+            }
+            // The opposite is enough on its own, so a wrapper without a conversation is skipped
+            // here rather than treated as an error.
+            if (convWrapper != null && convWrapper.getConversation() != null) {
+                putConversationContext(param, convWrapper);
+            }
         } else if (convWrapper != null) {
             param.put("recipient_gender", EventParamUtil.getConversationUserGender(convWrapper.getConversation().getUser()));
             param.put("recipient_country", convWrapper.getConversation().getUser().getCountry());
-            param.put("convo_id", convWrapper.getConversation().getConvId());
-            param.put("create_source", convWrapper.getConversation().getCreateSourceStr());
-            param.put("conv_scene_code", String.valueOf(convWrapper.getConversation().getAddScene()));
-            param.put("create_type", convWrapper.getConversation().isConvCreator() ? "creator" : "receiver");
+            putConversationContext(param, convWrapper);
             if (convWrapper.isTextConversation()) {
                 param.put("match_type", "text_match");
             } else {
                 param.put("match_type", EventParamUtil.getMatchType(convWrapper.getConversation().getOrigin()));
             }
             param.put("recipient_age", String.valueOf(convWrapper.getConversation().getUser().getAge()));
-            param.put("convo_create_time", TimeUtil.formatTime(convWrapper.getConversation().getCreatedAt()));
             param.put("recipient_uid", String.valueOf(convWrapper.getConversation().getUser().getUid()));
             param.put("recipient_app_id", String.valueOf(convWrapper.getConversation().getUser().getAppId()));
             param.put("recipient_app_version", convWrapper.getConversation().getUser().getAppVersion());
@@ -110,6 +119,19 @@
         }
 
         return param;
+    }
+
+    /**
+     * Writes the keys that describe the conversation itself and say nothing about the recipient,
+     * so they can be combined with a recipient taken from either source. The wrapper and its
+     * conversation must both be non-null.
+     */
+    private static void putConversationContext(Map<String, String> param, CombinedConversationWrapper convWrapper) {
+        param.put("convo_id", convWrapper.getConversation().getConvId());
+        param.put("create_source", convWrapper.getConversation().getCreateSourceStr());
+        param.put("conv_scene_code", String.valueOf(convWrapper.getConversation().getAddScene()));
+        param.put("create_type", convWrapper.getConversation().isConvCreator() ? "creator" : "receiver");
+        param.put("convo_create_time", TimeUtil.formatTime(convWrapper.getConversation().getCreatedAt()));
     }
 
     /**
